The agreement check between Ason.getJson and a parsed JsonPath runs only for paths queried against the bookstore. Aggregates read as numbers, the small ad-hoc documents, toString results and every expected failure (bad paths, wrong function arguments, out-of-range unions) go through one route only. A divergence in any of those would pass unnoticed. Every case in the suite should check both routes: same result, or same exception type. Add cases showing that one parsed path can be reused across runs, documents and defaults, and that sorting does not reorder the document.

The file's header says that query runs each path through both Ason.getJson and a parsed JsonPath, so both entry points must agree. That promise holds only for query, and query is bound to the STORE document. Several other places in the suite call Ason.getJson directly. The aggregate checks go through number, which reads only Ason.getJson. The Float median on the small document, the toString checks on the empty string and the lone quote, and the four assertions on the ad-hoc doc in slicesAndIndexesPickElements all do the same. So for sum, avg, median, range, mean and stddev, and for slices and unions on a document with repeated values, nothing shows that JsonPath.parse(path).getJson gives the same answer.

Failures have the same gap, and it is wider. The assertThrows in queriesADocumentWithAPath, the union [1,9] that must throw ArrayIndexOutOfBoundsException, and the four cases in functionsWithWrongArgumentsFail all go through Ason.getJson only. badPathsAreRejected goes the other way: it checks only JsonPath.parse. If one route checked arguments more loosely than the other, the suite would still pass. For a bad path, one route might return the default while the other throws.

The obvious fix is to widen the helpers rather than repeat the two-route pattern at each call site. I want one place that takes a document, a path and a default, runs both routes and compares them, and one place that expects the same exception type from both routes. The existing query(String) then becomes a thin wrapper over query(STORE, path). Callers in this class keep calling query and number exactly as now, and those two keep their names and return types.

I considered comparing the two results with assertEquals on the raw objects. query compares the written JSON instead, and I keep that choice. I cannot be sure the collections the library returns implement equals structurally. Comparing the toJson text is what query already trusts, and it names the mismatch by path. So value(doc, path, default) writes both results with a fresh Ason, compares the text with the path as message, and returns the Ason.getJson result untouched. number reads that result as a double. The Float median check can still compare against 0.0002f, because the object returned is the same one it got before.

query(doc, path) uses "none" as the default, like query(path). The ad-hoc doc assertions used null, but every one of them finds a value ($.n[0:2], $.n[0,1], $.l.k, $..p), so the default never reaches the output. Their expected strings "[1,1]", "[1,1]", "1" and "[1,2]" stay the same. The toString cases keep null as their default through value, since they compare raw strings in a List.

The failure helper, fails(type, doc, path), asserts the exception type through Ason.getJson(doc, path, null) and through JsonPath.parse(path).getJson(doc, null). The JsonPath route is one lambda holding both the parse and the evaluation, so it does not matter which stage throws. For sum() and sort() with no path, the JsonParseException probably comes from the parse. For the union [1,9], the ArrayIndexOutOfBoundsException probably comes from the evaluation. The test should accept either, and this lambda does. The type parameter is Class<? extends Throwable>, which assertThrows accepts by inferring the capture. The lambdas capture only the method's parameters, which are effectively final.

badPathsAreRejected keeps its JsonPath.parse check as it is, and for each path also expects InvalidJsonPathException from Ason.getJson on STORE. That call does read a document. So the loop's comment changes: parsing alone must already reject each path, and the document route must reject it the same way.

Every existing expectation stays. Take $.store.book[1,9]. Today Ason.getJson throws ArrayIndexOutOfBoundsException and that is all that is checked. After the change the same throw is checked, and so is a parsed JsonPath on STORE. For $.store.book[median(@.price)], today the result is only read as a double and compared with 10.99 within 1e-5. After the change, the parsed path must also write the same JSON before the same comparison runs. No assertion is dropped or loosened. Each one now covers two routes.

What is still unpinned is the property that makes a parsed JsonPath worth keeping: it can be parsed once and run many times. Nothing in the suite runs one JsonPath object twice. A path that kept state from an earlier run would go unnoticed: a cursor, a cached document, or the default baked in at first use. I add a test that parses $..price once and runs it twice on STORE. Both runs must give [8.95,12.99,8.99,22.99,19.95], the order the first test already pins. The same object then runs on a small document, {"price":1,"m":{"price":2}}, and must give [1,2]. That mirrors the $..p case, where the outer key comes before the nested one.

The reused path must also take its default from each run. A parsed $.store.book[0].title gives "Sayings" on STORE. On {"k":1} it gives "none" when passed "none" and "other" when passed "other", and on STORE again it gives "Sayings". The missing-key case rests on $.store.missing already returning the default passed in. A document without store at the top probably behaves the same way, and that is worth pinning.

The last case is ordering. queriesADocumentWithAPath already implies that sort does not reorder STORE in place, since first(2) after the sort still gives Sayings and Sword. That holds only by the accident of statement order. I make it explicit. A parsed sort path runs twice and gives Rings, Sword, Moby Dick, Sayings both times. After that, $.store.book[*].title still gives the document order. If sorting ever began to reorder the shared list, this test would fail in one place with a clear message, not through unrelated checks in other methods.

The header comment has to follow the change. It now says that every helper checks both routes, including expected failures, and that a parsed path may be reused. The doc comment on number changes too, since the number now comes out of the agreement check. The comment inside query about the path being the failure message moves into value, where the comparison now lives.

Nothing outside the class uses these helpers, and they stay package-private statics. query(String) and number(String) keep their signatures. The overload and the two new helpers do not clash with them, because query(Object, String) and query(String) differ in arity.

@@ -1,9 +1,10 @@
 /*
  * Runs JSONPath queries against one bookstore document and checks the JSON written for each
- * result. query runs each path through both Ason.getJson and a parsed JsonPath, so both entry
- * points must agree; a missing result is written as the default "none". number reads a numeric
- * result as a double so that aggregates can be compared with a tolerance. The cases cover
- * selection, filters, slices, array functions, projections and path errors.
+ * result. Every helper runs each path through both Ason.getJson and a parsed JsonPath, so both
+ * entry points must agree on the value written and on the exception thrown; a missing result
+ * from query is written as the default "none". number reads a numeric result as a double so that
+ * aggregates can be compared with a tolerance. The cases cover selection, filters, slices, array
+ * functions, projections, path errors and the reuse of one parsed path.
  */
 package org.brivefen.ason;
 
@@ -31,20 +32,45 @@
 	 * The result written as JSON, after checking that JsonPath.parse agrees with Ason.getJson.
 	 */
 	static String query(String path) {
+		return query(STORE, path);
+	}
+
+	/**
+	 * The result of path on doc written as JSON, with "none" as the default, after the same
+	 * agreement check as query(path).
+	 */
+	static String query(Object doc, String path) {
+		return new Ason().toJson(value(doc, path, "none"));
+	}
+
+	/**
+	 * The result of path on doc from Ason.getJson, after checking that a parsed JsonPath writes
+	 * the same JSON for the same document and default.
+	 */
+	static Object value(Object doc, String path, Object defaultValue) {
 		Ason ason = new Ason();
-		String json = ason.toJson(Ason.getJson(STORE, path, "none"));
+		Object result = Ason.getJson(doc, path, defaultValue);
 		// Both routes get the same default, and the path is the failure message, so a mismatch
 		// names the query.
-		assertEquals(json, ason.toJson(JsonPath.parse(path).getJson(STORE, "none")), path);
-		return json;
+		assertEquals(ason.toJson(result), ason.toJson(JsonPath.parse(path).getJson(doc, defaultValue)), path);
+		return result;
 	}
 
 	/**
 	 * Any Number type is read as a double, so Float, Double or BigDecimal aggregates compare
-	 * alike.
+	 * alike. The number is taken after the same agreement check as query.
 	 */
 	static double number(String path) {
-		return ((Number) Ason.getJson(STORE, path, null)).doubleValue();
+		return ((Number) value(STORE, path, null)).doubleValue();
+	}
+
+	/**
+	 * Checks that path on doc throws type through Ason.getJson and through a parsed JsonPath. On
+	 * the JsonPath route either the parse or the read may be what throws.
+	 */
+	static void fails(Class<? extends Throwable> type, Object doc, String path) {
+		assertThrows(type, () -> Ason.getJson(doc, path, null), path);
+		assertThrows(type, () -> JsonPath.parse(path).getJson(doc, null), path);
 	}
 
 	@Test
@@ -80,7 +106,7 @@
 		// A missing key gives the default that was passed in.
 		assertEquals("\"none\"", query("$.store.missing"));
 		// An unclosed bracket is a path error, not a missing value.
-		assertThrows(InvalidJsonPathException.class, () -> Ason.getJson(STORE, "$.a[", null));
+		fails(InvalidJsonPathException.class, STORE, "$.a[");
 	}
 
 	@Test
@@ -113,10 +139,10 @@
 		assertEquals("\"Nigel Rees\"", query("$.store.book[0]['author']"));
 		assertEquals("\"Sayings\"", query("$..book[0].title"));
 		assertEquals("[\"Nigel Rees\",\"Evelyn Waugh\",\"Herman Melville\",\"J. R. R. Tolkien\"]", query("$.store..author"));
-		assertEquals(5, ((java.util.Collection<?>) Ason.getJson(STORE, "$.store.*", null)).size());
+		assertEquals(5, ((java.util.Collection<?>) value(STORE, "$.store.*", null)).size());
 		// A union of indexes throws when one is out of range, while a lone out-of-range index
 		// gives the default.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Ason.getJson(STORE, "$.store.book[1,9]", null));
+		fails(ArrayIndexOutOfBoundsException.class, STORE, "$.store.book[1,9]");
 		assertEquals("\"Rings\"", query("$.store.book[-1].title"));
 		// Slice bounds past the list are clipped: -3:9 over four books gives indexes 1 to 3.
 		assertEquals("[\"Sword\",\"Moby Dick\",\"Rings\"]", query("$.store.book[-3:9].title"));
@@ -125,11 +151,10 @@
 		// Slices and unions keep equal values; .k over a list skips the null and gives its single
 		// match alone; ..p lists the outer p before the nested one.
 		Object doc = new Ason().fromJson("{\"n\":[1,1,2],\"l\":[null,{\"k\":1}],\"p\":1,\"m\":{\"p\":2}}");
-		Ason ason = new Ason();
-		assertEquals("[1,1]", ason.toJson(Ason.getJson(doc, "$.n[0:2]", null)));
-		assertEquals("[1,1]", ason.toJson(Ason.getJson(doc, "$.n[0,1]", null)));
-		assertEquals("1", ason.toJson(Ason.getJson(doc, "$.l.k", null)));
-		assertEquals("[1,2]", ason.toJson(Ason.getJson(doc, "$..p", null)));
+		assertEquals("[1,1]", query(doc, "$.n[0:2]"));
+		assertEquals("[1,1]", query(doc, "$.n[0,1]"));
+		assertEquals("1", query(doc, "$.l.k"));
+		assertEquals("[1,2]", query(doc, "$..p"));
 	}
 
 	@Test
@@ -152,7 +177,7 @@
 		assertEquals(6.61718, number("$.store.book[stddev(@.price)]"), 1e-5);
 		Object small = new Ason().fromJson("[{\"v\":0.0003},{\"v\":0.0001},{\"v\":0.0002}]");
 		// On Float values the median stays a Float; 0.0002f is the middle of the three.
-		assertEquals(0.0002f, Ason.getJson(small, "$[median(@.v)]", null));
+		assertEquals(0.0002f, value(small, "$[median(@.v)]", null));
 		// sum over strings joins them with the separator given after the comma.
 		assertEquals("\"Nigel Rees;Evelyn Waugh;Herman Melville;J. R. R. Tolkien\"", query("$.store.book[sum(@.author,;)]"));
 	}
@@ -161,17 +186,19 @@
 	void functionsWithWrongArgumentsFail() {
 		// sum and sort with no path, and top with three arguments, fail as parse errors; a
 		// non-numeric count fails in number conversion.
-		assertThrows(JsonParseException.class, () -> Ason.getJson(STORE, "$.store.book[sum()]", null));
-		assertThrows(JsonParseException.class, () -> Ason.getJson(STORE, "$.store.book[sort()]", null));
-		assertThrows(JsonParseException.class, () -> Ason.getJson(STORE, "$.store.book[top(@.price,2,3)]", null));
-		assertThrows(NumberFormatException.class, () -> Ason.getJson(STORE, "$.store.book[first(x)]", null));
+		fails(JsonParseException.class, STORE, "$.store.book[sum()]");
+		fails(JsonParseException.class, STORE, "$.store.book[sort()]");
+		fails(JsonParseException.class, STORE, "$.store.book[top(@.price,2,3)]");
+		fails(NumberFormatException.class, STORE, "$.store.book[first(x)]");
 	}
 
 	@Test
 	void badPathsAreRejected() {
-		// Each path is rejected by JsonPath.parse alone, before any document is read.
+		// Each path is rejected by JsonPath.parse alone, before any document is read, and
+		// Ason.getJson rejects it the same way on a document.
 		for (String path : new String[] { "$.a[]", "$...a", "$.a['b", "$.store(", "$.store.book[(@.length-1" }) {
 			assertThrows(InvalidJsonPathException.class, () -> JsonPath.parse(path), path);
+			assertThrows(InvalidJsonPathException.class, () -> Ason.getJson(STORE, path, null), path);
 		}
 	}
 
@@ -189,8 +216,8 @@
 		// toNum turns the string back into a number, which is written without quotes.
 		assertEquals("19.95", query("$.store.bicycle.price.toString().toNum()"));
 		// An empty string and a lone quote come back from toString unchanged.
-		assertEquals(List.of("", "'"), List.of(Ason.getJson(new Ason().fromJson("{\"e\":\"\"}"), "$.e.toString()", null),
-				Ason.getJson(new Ason().fromJson("{\"q\":\"'\"}"), "$.q.toString()", null)));
+		assertEquals(List.of("", "'"), List.of(value(new Ason().fromJson("{\"e\":\"\"}"), "$.e.toString()", null),
+				value(new Ason().fromJson("{\"q\":\"'\"}"), "$.q.toString()", null)));
 		// KEY('store') at the start of the path selects that key, as $.store would.
 		assertEquals("\"red\"", query("KEY('store').bicycle.color"));
 		// Inside a filter, KEY tests that the element has the key and VALUE that a field holds the
@@ -198,4 +225,29 @@
 		assertEquals("[\"Moby Dick\",\"Rings\"]", query("$.store.book[?(@.KEY('isbn'))].title"));
 		assertEquals("\"Herman Melville\"", query("$.store.book[?(@.VALUE('Moby Dick'))].author"));
 	}
+
+	@Test
+	void aParsedPathIsReusable() {
+		Ason ason = new Ason();
+		// One parsed path gives the same result on each run and reads whichever document it is
+		// given, so a path can be parsed once and kept.
+		JsonPath prices = JsonPath.parse("$..price");
+		assertEquals("[8.95,12.99,8.99,22.99,19.95]", ason.toJson(prices.getJson(STORE, "none")));
+		assertEquals("[8.95,12.99,8.99,22.99,19.95]", ason.toJson(prices.getJson(STORE, "none")));
+		Object other = new Ason().fromJson("{\"price\":1,\"m\":{\"price\":2}}");
+		assertEquals("[1,2]", ason.toJson(prices.getJson(other, "none")));
+		// The default comes from each run, not from the first one.
+		JsonPath title = JsonPath.parse("$.store.book[0].title");
+		Object bare = new Ason().fromJson("{\"k\":1}");
+		assertEquals("\"Sayings\"", ason.toJson(title.getJson(STORE, "none")));
+		assertEquals("\"none\"", ason.toJson(title.getJson(bare, "none")));
+		assertEquals("\"other\"", ason.toJson(title.getJson(bare, "other")));
+		assertEquals("\"Sayings\"", ason.toJson(title.getJson(STORE, "none")));
+		// Sorting orders the result only: a second run gives the same order, and the books keep
+		// their document order afterwards.
+		JsonPath sorted = JsonPath.parse("$.store.book[sort(@.price)].title");
+		assertEquals("[\"Rings\",\"Sword\",\"Moby Dick\",\"Sayings\"]", ason.toJson(sorted.getJson(STORE, "none")));
+		assertEquals("[\"Rings\",\"Sword\",\"Moby Dick\",\"Sayings\"]", ason.toJson(sorted.getJson(STORE, "none")));
+		assertEquals("[\"Sayings\",\"Sword\",\"Moby Dick\",\"Rings\"]", query("$.store.book[*].title"));
+	}
 }
